When a non-TI toolchain's factory hands back a definition for a different version or tool type than the one asked for, that object is still registered and returned. Later lookups for the requested version never find it, so every call creates another stray definition, and the registries fill up with entries nobody asked for. A mismatched factory result should be discarded, and the standard definition used instead.

Today `createInstance` trusts whatever `ACodegenToolFactory.createToolDefinition` returns, as long as it is not null. A subclass instance registers itself in `instances` and `typesToInstances` from inside the constructor, so by the time the factory returns, the object is already in the global registries. It is keyed by its own version and type, not by the ones requested. If a factory builds the wrong thing, say a definition for version 1.1 when 1.0 was requested, or one attached to another `CodegenToolType`, `createInstance` returns it and records `sourceToolVersion` on it. The next `findInstance` for 1.0 probes with a 1.0 definition, misses, and the factory runs again. Each call builds another object, though only the first with a given version and type is added to `getInstances()` and to the per-type sets, and `BuildModelLoader` keeps handing callers a definition that does not describe what it asked for.

The check I want reuses the registry. Right after the factory returns, `findInstance(isaFamily, definitionVersion)` must yield exactly that object. Because `findInstance` returned null just before, a matching factory result is the only thing that can now answer the probe. Comparing by identity covers a wrong version and a wrong type in one test, using the same notion of equivalence the registry already uses. Checking `getVersion()` and `getType()` field by field would duplicate that notion and could drift from it. When the check fails, the result is treated like a null from the factory, so the existing fallback builds a plain `CodegenToolDefinition`.

The harder part is withdrawing the rejected object, since the constructor has already registered it. If it equals nothing else, removing it from `instances` and from its type's set is enough. But it might equal a definition that was registered earlier, for example when the factory returned version 1.1 and 1.1 already exists. In that case `LinkedHashMap.put` kept the old key and replaced its value, and `LinkedHashSet.add` left the set alone. So the unregister step finds the stored key equal to the rejected object. If that key is the object itself, it removes the entry. Otherwise it puts the canonical key back as its own value. From the type set it removes only an element identical to the rejected object, and it drops a type's set once it is empty. The step runs under the class lock, like registration does. `createInstance` already holds that lock.

Factories that return null or a correct definition behave as before. The TI path is untouched. The fallback comment has to mention the new case.

A test should cover a factory returning a mismatched version. `createInstance` should return a base-class definition that `findInstance` finds afterwards. A second call should return the same object. The stray object should not appear in `getInstances()` or in its type's set. A previously registered equal definition should still map to itself.

@@ -100,9 +100,20 @@
                     ProjectCorePlugin.getDefault().getCodegenToolFactory(toolChain);
             
             // The TI toolchain always uses this base class. Other toolchains use their registered
-            // factory, falling back to this class when there is no factory or it returns null.
+            // factory, falling back to this class when there is no factory, it returns null, or it
+            // returns an instance that does not match the requested definition version and type.
             if(toolChain != ToolChain.TI && factory != null)
+            {
                 instance = factory.createToolDefinition(definitionVersion, type);
+                
+                // A mismatched factory result could never be found again by findInstance, so it is
+                // withdrawn from the registries it joined on construction.
+                if(instance != null && findInstance(isaFamily, definitionVersion) != instance)
+                {
+                    unregister(instance);
+                    instance = null;
+                }
+            }
             
             if(instance == null)
                 instance = new CodegenToolDefinition(definitionVersion, type);
@@ -113,6 +124,44 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Withdraws a rejected instance from the registries, restoring any equal instance that was
+     * registered before it.
+     */
+    private static synchronized void unregister(CodegenToolDefinition definition)
+    {
+        CodegenToolDefinition canonical = null;
+        
+        for(CodegenToolDefinition key : instances.keySet())
+            if(key.equals(definition))
+            {
+                canonical = key;
+                break;
+            }
+        
+        if(canonical == definition)
+            instances.remove(definition);
+        else if(canonical != null)
+            instances.put(canonical, canonical);
+        
+        Set<CodegenToolDefinition> set = typesToInstances.get(definition.getType());
+        
+        if(set == null)
+            return;
+        
+        boolean present = false;
+        
+        for(CodegenToolDefinition member : set)
+            if(member == definition)
+                present = true;
+        
+        if(present)
+            set.remove(definition);
+        
+        if(set.isEmpty())
+            typesToInstances.remove(definition.getType());
     }
 
     /**
